A progress row cuts its label and its detail to one line each and ends them in an ellipsis. When either text is too long for the row, a sighted user has no way to read the rest, and the missing end of a path or command is often the useful part. Let the user tap a row whose text is cut off to read both texts in full, and tap again to fold it back. Screen readers should be told whether such a row is folded or open. Rows whose text already fits must look and behave as they do today.

Both `Text` calls set `maxLines = 1` with `TextOverflow.Ellipsis`, and the `Row` modifier is nothing but padding. So once a text is wider than its space, the end is gone from the screen and nothing in the row reacts to touch. The composable takes the full `label` and `detail` strings, so the information is present and only the presentation withholds it.

The simplest alternative is to raise `maxLines` to 2 or 3 for everyone. That makes every long row taller all the time, gives up the compact look, and still cuts a text that needs one more line. Passing an expanded flag and a callback from the caller is also possible, but whether a text is cut off is only known after layout inside this composable, so every caller would need that result handed back. I prefer to keep the state here and leave the parameter list as it is.

To know whether a tap is useful, I read `hasVisualOverflow` from the layout result of each `Text` and store it in `labelCut` and `detailCut`. The important detail is that an open row never overflows its line limit, because `lines` is then `Int.MAX_VALUE`. If the callbacks wrote their result in that state, both flags would turn false. I therefore record overflow only while `expanded` is false, and the row counts as tappable when it is expanded or either flag is set. An open row can always be closed this way. After closing, the one-line layout measures again, so a row that has become wider in the meantime correctly stops being tappable.

The `remember` keys need some thought. `expanded` and `labelCut` are keyed on `label`, because a new label probably means a different step, and that step should start folded. `detailCut` is keyed on `detail`, so a detail that becomes null or blank does not leave an old overflow flag behind when its `Text` is no longer drawn. I deliberately do not key `expanded` on `detail`: the detail may well change while a step runs, and folding the row while someone reads it would be irritating.

The clickable goes before the padding in the modifier chain, so the touch area and the press indication cover the whole padded row. For accessibility I add the `expand` or `collapse` semantics action, depending on the state. These let a screen reader announce the state without a hard-coded English string in this composable. One consequence is that `clickable` merges the semantics of the row's children, so a tappable row is read as a single element. A row whose text fits receives a plain `Modifier` and keeps its present semantics.

Take the label "Run tests" with a null detail, in a row wide enough for it. Today it draws one line. Under the new code `labelCut` stays false, `lines` is 1 and no click handler is attached, so the result is the same. Now take the label "Read file" with a detail holding a path that needs three lines at the available width. Today the user sees the first part and an ellipsis, permanently. Under the new code the first layout looks identical but sets `detailCut` to true, a tap changes `lines` to `Int.MAX_VALUE` and the path wraps over three lines, and a second tap restores the single line.

A caller that wraps this row in its own clickable container would notice a difference, because the inner handler takes the tap when a text is cut off. The composable has no click parameter, so this is probably rare, but the call sites should be checked. The icon stays vertically centred through `Alignment.CenterVertically`, also when the row grows. I accept that, because it keeps the alignment rule the same in both states.

A Compose UI test should pin down four things at a fixed narrow width. A short row has no click action. A long detail alone makes the row tappable, and the row grows on the first tap and returns to its old height on the second. Changing `detail` while the row is open keeps it open, whereas changing `label` folds it. The row offers the expand action when folded and the collapse action when open.

@@ -1,5 +1,6 @@
 /*
- * Draws one row with an icon, a single-line label and an optional single-line detail. The styling
+ * Draws one row with an icon, a label and an optional detail. Each text keeps to a single line. If
+ * that cuts a text off, a tap shows both in full and the next tap folds them back. The styling
  * depends on whether the row is the current step and on a caller-supplied alpha. For the current
  * step, the label uses medium weight and the detail uses the primary color at full opacity. For
  * other rows, alpha fades the label and the detail alike.
@@ -16,7 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +42,34 @@
     label: String,
     detail: String?
 ) {
+    // A new label folds the row again. A new detail does not, so that an update cannot close the
+    // row while it is being read.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var labelCut by remember(label) { mutableStateOf(false) }
+    var detailCut by remember(detail) { mutableStateOf(false) }
+    val lines = if (expanded) Int.MAX_VALUE else 1
+    // Only a row that hides text, or is open already, reacts to taps.
+    val toggle = if (expanded || labelCut || detailCut) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = toggle.padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,7 +85,9 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
                 fontWeight = if (currentStep) FontWeight.Medium else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lines,
+                // An open row never overflows, so only the folded layout says whether text is cut.
+                onTextLayout = { if (!expanded) labelCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyMedium
             )
             // A null, empty or whitespace-only detail skips both the 2.dp spacer and the second
@@ -61,7 +98,8 @@
                     detail,
                     color = if (currentStep) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lines,
+                    onTextLayout = { if (!expanded) detailCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.labelSmall
                 )
             }
